Picking an installed app in the other-apps grid asks the system about the same package twice before anything opens, which adds needless delay to every such tap. An installed app should open after a single lookup. An app that is installed but offers nothing to launch currently makes the tap fail; it should go to its store page, as apps that are not installed already do.

The tap handler decides between opening an app and opening its store page. Today it first calls ATUtils.isPackageInstalled with the package id and, if that says yes, calls getLaunchIntentForPackage with the same id. Both questions are about the same package. The second certainly goes to the package manager, and the first probably does too, since it takes the id and the activity. Such calls cross into a system process, and here they most likely run on the main thread, between the user's tap and the new screen. This is the path every selection takes, so it is the one worth shortening.

The second answer already contains the first. getLaunchIntentForPackage returns null when the package is absent and a ready intent when the app can be opened, so the handler can ask for the intent once and branch on whether it got one. I prefer this to remembering install results per app: the user can install or remove an app while the grid is open, and a remembered answer would then send them to the wrong place. Looking intents up in advance for the whole grid would cost more than it saves, because most items are never tapped.

Take an app with id "com.example.radio" that is installed and has a launcher entry. At present the check returns true, then the lookup runs and its result is started; afterwards only the lookup runs and the same intent is started. If that package is not installed, the check returns false today and googlePlayUrl is opened; afterwards the lookup returns null and the same URL is opened. I do not claim a gain for that second case, since the lookup may query more than once internally. The saving is for installed apps.

One result does change. A package can be installed yet have no launchable activity, or be removed between the two calls. Today the check passes, the lookup returns null, and startActivity is handed a null intent, which fails. With the branch on the intent itself, that case goes to the store page. The class comment speaks only of the package being installed, so it has to say that the app must be launchable. A null package id also needs care: without an id, the lookup is not narrowed to one package and might return some unrelated app's intent. I therefore skip the lookup for a null id and go to the store. The ATUtils import has no further purpose once the check is gone.

Tests should pin down four selections: a launchable installed app starts its own launch intent, while a missing app, an installed app without a launch intent and an app with a null id each start a VIEW intent carrying googlePlayUrl. The fragment is still built through newInstance(true) by the home pager and the feature activity, and nothing about that call needs to move.

@@ -2,8 +2,9 @@
  * Shows the other apps for the current station in a three-column staggered grid and opens the one
  * the user picks. onCreateView fetches the apps from atApp by station index and passes them, with
  * the display flag, to an adapter that calls back appSelected. appSelected logs an analytics event
- * with the hosting activity's class and feature. It then launches the app if its package is
- * installed, or otherwise opens its store URL.
+ * with the hosting activity's class and feature. It then launches the app if the package manager
+ * has a launch intent for it, or otherwise (not installed, or nothing to launch) opens its store
+ * URL.
  */
 package com.renvolia.apptemplate.controller.fragment.otherapps;
 
@@ -26,7 +27,6 @@
 import com.renvolia.apptemplate.databinding.FragmentAtotherAppsBinding;
 import com.renvolia.apptemplate.model.startup.ATStartup;
 import com.renvolia.apptemplate.model.styles.ATStyles;
-import com.renvolia.apptemplate.utils.ATUtils;
 import com.renvolia.apptemplate.utils.ATViewUtils;
 import com.renvolia.apptemplate.utils.WrappedStaggeredGridLayoutManager;
 
@@ -105,14 +105,20 @@
 						.putValue(ATAnalytics.PlaceHolderType.OTHER_APP_TITLE, app.title)
 						.build());
 
-		// check if other app already exists on device, if so open the app, or take us to the appropriate app store
-		if (ATUtils.isPackageInstalled(app.androidPackageId, getActivity())) {
-			// Opens the installed app through the package manager's launch intent for its package
-			// id.
-			startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(app.androidPackageId));
+		// Ask the package manager only once: the launch intent is null when the app is not
+		// installed, so no separate check is needed before the lookup. A null package id is never
+		// looked up, as the query would then not be limited to one app.
+		Intent launchIntent = null;
+		if (app.androidPackageId != null) {
+			launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.androidPackageId);
+		}
+
+		// open the app if it can be launched, or take us to the appropriate app store
+		if (launchIntent != null) {
+			startActivity(launchIntent);
 		} else {
-			// Otherwise, a VIEW intent on the app's store URL lets the system choose what opens
-			// it.
+			// The app is missing or has nothing to launch. A VIEW intent on its store URL lets the
+			// system choose what opens it.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.googlePlayUrl)));
 		}
 	}
